In the goods type picker, once a group has been tapped and its child types are showing, there is no way back to the group list. Pressing back closes the whole picker without a result, so a user who opened the wrong group has to start over from the detail screen. The title also keeps saying "货物类型选择" at both steps, so nothing shows which group is open, and a configuration change probably drops the user back at the group list. Back at the child step should return to the groups, the title should name the open group, and the open step should survive recreation. The result sent back must not change.

Today the picker is a two-state machine driven by the `type` field. `initData` sets `type` to `GROUP`, fills `data` from `StringConstant.SAFETY_GOODS_TYPE_GROUP` and installs a `SafetySelectAdapter`. In `onItemClick`, the `GROUP` case replaces `data` and `dataId` with the child name and id arrays at `position-1`, installs a new adapter and flips `type` to `CHILD`. The `CHILD` case puts `goods_type` and `goods_type_id` into an Intent, calls `setResult(8, intent)` and finishes. Nothing ever moves `type` from `CHILD` back to `GROUP`.

That one-way flip causes the navigation gap. The activity does not override back handling, so the platform default runs at the child step and finishes the activity. `setResult` is only called in the `CHILD` click branch, so leaving this way returns without any goods type. `SafetyGoodsDetailActivity` starts this picker to fill in a goods type. A user who picked the wrong group therefore lands back on the detail screen empty-handed and has to open the picker again.

A second weakness follows from the same design. The title is set once in `initView` to the literal "货物类型选择" and is never touched again, so the child list gives no hint of which group it belongs to. The open group also lives only in fields. If the activity is recreated, for example on rotation, `initData` probably runs again on the new instance and resets everything to the group list.

I want two explicit transitions instead of one inline switch: a `showGroup` that puts the group list and the picker's own title on screen, and a `showChild(index)` that shows one group's children and puts that group's name in the title. `initData` then just calls `showGroup()`. The `GROUP` branch of the click listener calls `showChild(position-1)`. That keeps the existing click offset exactly: position 1 still reads index 0. The comment about the name and id arrays lining up entry for entry moves into `showChild`, where those two lookups now live. The title literal becomes a `TITLE` constant so that `initView` and `showGroup` show the same text.

With both transitions in place, back handling is a short override of `onBackPressed`. If `type` is `CHILD`, it calls `showGroup()` and stays open. Otherwise it defers to `super.onBackPressed()`, so at the group step back still closes the picker as it does now. I considered adding a "back" row to the child list instead. That would shift every child position by one and break the `position-1` mapping that the `CHILD` branch relies on for both `data` and `dataId`, so the system back key is the cleaner place.

To survive recreation I keep the open group's index in a new `groupIndex` field. It holds `NO_GROUP` (-1) while the groups are showing and the array index once `showChild` runs. `onSaveInstanceState` writes it under a private bundle key. `onRestoreInstanceState` reads it back and calls `showChild` again if it is not `NO_GROUP`. I use `onRestoreInstanceState` rather than the creation path on purpose. The platform calls it after `onCreate` and `onStart`, so it runs after `initData` has already shown the group list, and it simply re-opens the saved group on top of that. This way I don't have to touch whatever lifecycle `BaseActivity` arranges around `beforeInitView`, `initView` and `initData`. Storing the index rather than the lists is enough, because the lists can be rebuilt from `StringConstant`. It needs the `android.os.Bundle` import.

Ordering inside the helpers matters a little. `showChild` sets `data` and `dataId` before the adapter, and `type` last, so the listener never sees `CHILD` with stale lists. `showGroup` resets `groupIndex` to `NO_GROUP`, so a rotation after going back does not reopen the last group. `showGroup` leaves `dataId` alone. It is only read in the `CHILD` branch, and `showChild` always replaces it before that branch can run again.

Two examples. Today, tapping list position 2 loads child and id arrays at index 1 and leaves the title as "货物类型选择". Pressing back then closes the picker, and the caller gets no `goods_type`. With the new lines, the same tap loads the same arrays at index 1 and sets the title to `SAFETY_GOODS_TYPE_GROUP[1]`. Pressing back shows the group list again with the original title and `groupIndex` back at -1. Tapping position 3 then opens index 2. Second example: at the group step, back still finishes the picker exactly as today, since `type` is `GROUP` and the override falls through to super.

The result contract stays as it is. The `CHILD` branch still reads `data.get(position-1)` and `dataId.get(position-1)`, still uses the extras `goods_type` and `goods_type_id`, and still calls `setResult(8, intent)` before `finish()`. The detail screen therefore receives exactly what it receives now. `type`, `GROUP` and `CHILD` keep their names and values, and the class name is untouched. The test that asks for this activity by class therefore still finds it.

There are edge cases. A tap on position 0, if a header row were ever clicked, would still index -1 as it does today; I'm not changing the click mapping in this work. The restore path calls `showChild` with an index that was valid when saved, and since the arrays are compile-time constants it stays valid. The `type` field comment and the file header currently describe a one-way flip made by `initData` and the first tap. Both become false, so I rewrite them to mention the helpers, back navigation, the title and restoration.

A test should pin down a few things. Selecting a group changes the title to that group's name. Back at the child step leaves the activity running, with the group adapter and the original title. Back at the group step finishes it. A save and restore taken while a group is open brings that same group's children back. Selecting a child after going back and into another group returns result code 8 with the name and id from the second group, which proves `data` and `dataId` are kept in step.

@@ -2,11 +2,14 @@
  * Two-step picker for goods types. The list first shows group names; tapping one replaces the list
  * with that group's child types, taken from parallel name and id arrays. type records which step
  * is showing, so the same click listener either drills down or, at the child step, returns the
- * chosen name and id with result code 8 and closes.
+ * chosen name and id with result code 8 and closes. At the child step the title names the open
+ * group, back returns to the group list instead of closing, and the open group is kept across
+ * recreation of the activity.
  */
 package io.galvafen.huoyun.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,11 +36,18 @@
 	private List<String> data;
 	private List<String> dataId;
 	/**
-	 * Holds GROUP or CHILD; initData sets it to GROUP and the first tap switches it to CHILD.
+	 * Holds GROUP or CHILD; showGroup sets it to GROUP and showChild switches it to CHILD.
 	 */
 	private int type;
+	/**
+	 * Index of the group whose child types are showing, or NO_GROUP while the group list shows.
+	 */
+	private int groupIndex = NO_GROUP;
 	private static final int GROUP = 0;
 	private static final int CHILD = 1;
+	private static final int NO_GROUP = -1;
+	private static final String TITLE = "货物类型选择";
+	private static final String STATE_GROUP_INDEX = "group_index";
 
 	@Override
 	protected void beforeInitView() {
@@ -53,7 +63,7 @@
 		//设置兰条边框
 		lvSelect.setDividerHeight(AndroidUtils.dpToPx(1, context));
 		mTitleContent = (TextView) findViewById(R.id.header_center);
-		mTitleContent.setText("货物类型选择");
+		mTitleContent.setText(TITLE);
 	}
 
 	@Override
@@ -67,13 +77,7 @@
 				// reads index 0.
 				switch (type) {
 				case GROUP:
-					// The same group index picks both the name array and the id array, which must
-					// line up entry for entry.
-					data = Arrays.asList(StringConstant.SAFETY_GOODS_TYPE_CHILD[position-1]);
-					dataId = Arrays.asList(StringConstant.SAFETY_GOODS_TYPE_ID[position-1]);
-					mAdapter = new SafetySelectAdapter(context, data);
-					lvSelect.setAdapter(mAdapter);
-					type = CHILD;
+					showChild(position-1);
 					break;
 				case CHILD:
 					Intent intent = new Intent();
@@ -91,9 +95,58 @@
 
 	@Override
 	protected void initData() {
+		showGroup();
+	}
+
+	/**
+	 * Shows the group names again and restores the picker's own title.
+	 */
+	private void showGroup() {
 		type = GROUP;
+		groupIndex = NO_GROUP;
 		data = Arrays.asList(StringConstant.SAFETY_GOODS_TYPE_GROUP);
 		mAdapter = new SafetySelectAdapter(context, data);
 		lvSelect.setAdapter(mAdapter);
+		mTitleContent.setText(TITLE);
+	}
+
+	/**
+	 * Shows the child types of one group and names that group in the title.
+	 */
+	private void showChild(int index) {
+		// The same group index picks both the name array and the id array, which must
+		// line up entry for entry.
+		data = Arrays.asList(StringConstant.SAFETY_GOODS_TYPE_CHILD[index]);
+		dataId = Arrays.asList(StringConstant.SAFETY_GOODS_TYPE_ID[index]);
+		mAdapter = new SafetySelectAdapter(context, data);
+		lvSelect.setAdapter(mAdapter);
+		mTitleContent.setText(StringConstant.SAFETY_GOODS_TYPE_GROUP[index]);
+		groupIndex = index;
+		type = CHILD;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// At the child step, back returns to the group list instead of closing the picker.
+		if (type == CHILD) {
+			showGroup();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_INDEX, groupIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_GROUP_INDEX, NO_GROUP);
+		if (index != NO_GROUP) {
+			showChild(index);
+		}
 	}
 }
